Our own "pelnovia:" URIs can be built with URL-encoded parameters, but there is no counterpart for reading those parameters back. Code that receives something like "pelnovia:showobj?id=..." has to cut up the query and undo the encoding by itself, and it is easy to get separators, escapes or missing values wrong.

Please make it possible to get all the parameters of such a URI, decoded and in order, and to look up a single one by name. It should work with or without the scheme in front, and cope with URIs that have no query or were typed by hand. Existing behaviour stays as it is.

The class comment promises that this class builds and takes apart the program's own URIs, and only the first half of that holds for parameters. Building is covered: getPelnoviaURL with a map produces a command followed by a URL-encoded query. On the way back there is parseNextItem, which Main calls once for the scheme and again for the command. Nothing here turns the query into names and values again, so whoever handles a command with parameters must do that elsewhere.

The gap matters because the encoding is a private decision of this class. The encode helper uses URLEncoder with UTF-8, which writes a space as a plus sign and an ampersand as %26. A reader that splits the text but forgets to decode works for a plain id and fails once a value holds a space or an accented letter. Knowledge of the format belongs beside the code that writes it, so the reading side should live here and rest on the matching URLDecoder call with the same charset.

I want two public methods. getParameters gives every parameter as a map, and getParameter gives one by name, because most commands probably carry a single id and a map is clumsy for that. The second simply asks the first, so there is only one parser. A LinkedHashMap keeps the order in which the parameters stand in the URI, which makes the result predictable when someone prints or rebuilds it.

One alternative is to let callers carry on with parseNextItem over the rest of the text. That does not suit: it stops at a colon or a slash as well, since it is meant for schemes and commands, and it decodes nothing. Widening it would also change what Main and MemorizedItemManager get from it today. Another is java.net.URI, but "pelnovia:showobj?id=1" has no slashes after the scheme, so Java treats it as an opaque URI and reports no query at all. A small parser of our own is both simpler and correct.

The order of steps matters. The query starts after the first question mark, it is split at ampersands, each item is split at its first equals sign, and only then are name and value decoded. Decoding first would turn an escaped %26 into a real ampersand and break a value in two. Splitting at the first equals sign also means a handwritten value with a raw equals sign in it survives whole.

Take a map with the single entry id set to "a b&c" and the command showobj. The builder gives "pelnovia:showobj?id=a+b%26c", today and afterwards. At present nothing in this class gets the value out of that text again. With the new methods, getParameters returns one entry, id with the value "a b&c", and getParameter with the name id returns that same string. Passing "showobj?id=a+b%26c" gives an equal result, because only the question mark is looked for and the scheme plays no part. That is useful to a dispatcher that has already taken the scheme off.

Now the other end: "pelnovia:gohome", which getAccountURL returns for no account, has no question mark. getParameters gives an empty map for it, and getParameter gives null. A null URI is treated the same way, and so is a URI that ends right at its question mark, because the one empty item it yields is skipped. Stray or doubled ampersands drop out by the same rule.

A parameter can be present yet have no value. The builder writes a null value as an empty one, so "flag=" reads back as an empty string, and I let a bare "flag" without an equals sign do likewise. The difference between null and an empty string that went in is therefore lost, and I would rather say so in the builder's comment than invent a marker for it. Absent and empty stay distinguishable: getParameter returns null only for a name that is not there. When a name occurs twice, the first one counts, which needs a rule because a typed URI may well repeat one.

URLDecoder throws IllegalArgumentException for a broken escape, such as the one in "note=50%". Letting that out would make a slip in a typed URI blow up in whichever command reads it. The new decode helper catches just that exception and hands the text back unchanged, so the value is "50%" and the other parameters are still read normally.

A test should pin the round trip first: build from a LinkedHashMap whose names and values contain spaces, ampersands, equals signs, percent signs and non-ASCII letters, read it back, and compare both entries and order. After that come the null URI, the missing query, the bare name, the repeated name and the broken escape. Nothing existing changes its result, so callers have nothing to adapt. Places that already cut queries by hand could move over later, but whether they treat repeats and broken escapes alike still has to be checked.

@@ -4,13 +4,16 @@
 import com.zaltaria.pelnovia.model.Budget;
 
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds and takes apart the program's own "pelnovia:" URIs, which the Dispatcher runs
- * (e.g. "pelnovia:showobj?id=..." or "pelnovia:fmodule:myext:cmd").
+ * (e.g. "pelnovia:showobj?id=..." or "pelnovia:fmodule:myext:cmd"). The scheme and the command
+ * are read with parseNextItem, the query with getParameters or getParameter.
  */
 public final class URLUtil {
   private static final String PELNOVIA_PREFIX = "pelnovia";
@@ -27,7 +30,10 @@
     return PELNOVIA_PREFIX + ":" + command;
   }
 
-  /** The URI for a command with the given parameters as an URL-encoded query. */
+  /**
+   * The URI for a command with the given parameters as an URL-encoded query, which getParameters
+   * reads back. A null value is written as an empty one.
+   */
   public static String getPelnoviaURL(String command, Map<?, ?> params) {
     StringBuilder sb = new StringBuilder(getPelnoviaURL(command));
     if (params != null && !params.isEmpty()) {
@@ -43,6 +49,15 @@
 
   private static String encode(String s) {
     return URLEncoder.encode(s, StandardCharsets.UTF_8);
+  }
+
+  /** Undoes encode. Text with a broken escape, as in a URI typed by hand, comes back unchanged. */
+  private static String decode(String s) {
+    try {
+      return URLDecoder.decode(s, StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      return s;
+    }
   }
 
   /** The URI that shows the given account (or the home page for none). */
@@ -82,6 +97,39 @@
     return uri;
   }
 
+  /**
+   * The decoded parameters in the query of one of the program's own URIs, in the order in which
+   * they stand there. The scheme may be left out, as in "showtxn?txnid=1". A parameter without a
+   * value gives an empty string, and of several with the same name the first one counts. Null or
+   * a URI without a query gives an empty map.
+   */
+  public static Map<String, String> getParameters(String uri) {
+    Map<String, String> params = new LinkedHashMap<>();
+    int queryStart = uri == null ? -1 : uri.indexOf('?');
+    if (queryStart < 0) {
+      return params;
+    }
+    // split before decoding, so that an escaped '&' or '=' stays part of its name or value
+    for (String item : uri.substring(queryStart + 1).split("&")) {
+      if (item.isEmpty()) {
+        continue;
+      }
+      int eq = item.indexOf('=');
+      String name = eq < 0 ? item : item.substring(0, eq);
+      String value = eq < 0 ? "" : item.substring(eq + 1);
+      params.putIfAbsent(decode(name), decode(value));
+    }
+    return params;
+  }
+
+  /**
+   * The decoded value of a single parameter of the given URI, read as in getParameters, or null
+   * when the URI has no parameter with that name.
+   */
+  public static String getParameter(String uri, String name) {
+    return getParameters(uri).get(name);
+  }
+
   /** The given text as a web URL, or null when it is not one (a bare host gets "https://"). */
   public static URL checkURLIsValid(String urlStr) {
     if (urlStr == null || urlStr.trim().isEmpty()) {
